When initialisation fails, the init wrapper always tells the game and then shows a dialog that cannot be cancelled. Its only button ends the process with System.exit(0). A game that wants to handle a failed init on its own cannot do so: it gets the failure message, but the process is still forced to quit. Examples are offering a retry, showing its own message, or continuing offline. There should be a way to build the init wrapper so that only the game is told of the failure and no quit dialog appears. Existing callers must keep today's forced-quit behaviour unchanged.

Today InitInnerCallback takes the game's UnionCallBack and a Context, which must be an Activity. Its onFailure hops to the UI thread, passes the message to the game's onFailure and then builds an AlertDialog. The dialog has the title "提示", the message "初始化失败,退出游戏" and setCancelable(false). Its single "确定" button dismisses it and calls System.exit(0). Nothing on the wrapper decides whether that dialog appears, so every failed init ends in a forced quit once the user taps the button.

The game already receives the failure message before the dialog shows, so the wrapper is clearly meant to let the game react. The forced exit right after undoes that. A game that would rather retry init, for example after a network blip during activation, has no way to stop the dialog. activate hands the activation reply straight to this callback, so a transient server failure is enough to kill the process.

I want the quit dialog to become an option of the wrapper. The flag belongs on InitInnerCallback because that is where the dialog lives, and it is fixed when the wrapper is built. I store it in a final boolean, exitOnFailure. The existing two-argument constructor delegates to a new three-argument one with true, so its behaviour is unchanged. UnionSDK builds the wrapper as new LogicAction.InitInnerCallback(unionCallBack, context), and that line keeps compiling and keeps the forced quit. Exposing the choice to games through UnionSDK is probably a separate step in that class.

I considered a setter on the wrapper or a field on LogicAction instead. A setter would let the value change between construction and a failure arriving on another thread, which is harder to reason about. A LogicAction field would not fit either: the wrapper is a static nested class with no access to the enclosing instance, and the dialog has nothing to do with LogicAction's state. A constructor argument is the smallest change and matches how the wrapper already receives its callback and context.

Inside onFailure the order stays the same: the game's onFailure(msg) runs first on the UI thread. I then return early when exitOnFailure is false, logging that the dialog was skipped. That keeps the dialog-building code at its current indentation and leaves it untouched for the default case. The message is still passed to the game in both modes. onSuccess is not affected at all. The comment above the dialog code, and the class comment, must say the dialog is now conditional. The comment in activate says the init callback's onFailure shows the quit dialog when it is an InitInnerCallback. That is no longer true for every InitInnerCallback, so I reword it to say the dialog appears when the wrapper was built with the default.

Take a failed activation that reports "timeout". With new InitInnerCallback(cb, activity), which is today's and the default path, cb.onFailure("timeout") runs on the UI thread. Then the non-cancelable "初始化失败,退出游戏" dialog shows, and tapping "确定" calls System.exit(0). With new InitInnerCallback(cb, activity, false), cb.onFailure("timeout") runs the same way, "InitInnerCallback quit dialog skipped" is logged, and no dialog is created. The process keeps running and the game decides what to do next.

One edge case matters when the game opts out and then calls init again. init resets is_login and re-runs the permission and activation flow, so a retry should probably behave like a fresh start. The first_request_permission flag may already be false by then, which only means the server-switch path is taken; that is the same as any later launch. The context is still cast to Activity in both modes, since the UI-thread hop does not depend on the flag.

A test should pin down both modes on a test Activity. With the two-argument constructor, calling onFailure("x") should deliver "x" to the game callback and leave a shown, non-cancelable alert dialog. With the three-argument constructor and false, the game callback should still receive "x" and no dialog should be shown. onSuccess should still pass null to the game in both cases.

@@ -314,14 +314,29 @@
 
     /**
      * Wraps the game's init callback. The result object is dropped and null is passed on, and
-     * context must be an Activity for the runOnUiThread cast.
+     * context must be an Activity for the runOnUiThread cast. By default a failed init is followed
+     * by a dialog that ends the process; a game that handles the failure itself can turn that off
+     * through the three-argument constructor.
      */
     public static class InitInnerCallback implements UnionCallBack{
         private UnionCallBack unionCallBack;
         private Context context;
+        /**
+         * Whether onFailure shows the quit dialog after telling the game. The two-argument
+         * constructor sets it to true, which keeps the behaviour existing callers rely on.
+         */
+        private final boolean exitOnFailure;
         public InitInnerCallback(UnionCallBack unionCallBack, Context context){
+            this(unionCallBack, context, true);
+        }
+        /**
+         * @param exitOnFailure false to only pass the failure to the game, with no quit dialog and
+         *                      no System.exit
+         */
+        public InitInnerCallback(UnionCallBack unionCallBack, Context context, boolean exitOnFailure){
             this.unionCallBack = unionCallBack;
             this.context = context;
+            this.exitOnFailure = exitOnFailure;
         }
         @Override
         public void onSuccess(final Object t) {
@@ -339,9 +354,14 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The game hears of the failure first. Then a dialog with no cancel option
-                    // appears, whose only button ends the process through System.exit(0).
+                    // The game hears of the failure first. Unless the caller opted out, a dialog
+                    // with no cancel option then appears, whose only button ends the process
+                    // through System.exit(0).
                     unionCallBack.onFailure(msg);
+                    if(!exitOnFailure){
+                        LogUtil.d("InitInnerCallback quit dialog skipped");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("初始化失败,退出游戏");
@@ -493,7 +513,7 @@
         params.put("extra_data", DeviceInfo.getInstance().getExtraData());
         params.put("app_data", dataMap);
         // The activation reply goes to the init callback, whose onFailure shows the quit dialog
-        // when it is an InitInnerCallback.
+        // when it is an InitInnerCallback built with the quit dialog enabled (the default).
         AccountHttpHelper.getInstance().activate(params, initInnerCallback);
     }
 
